A wrapper of kind 4 posts its work to the main looper, and after that nobody can take the work back. If the owner goes away, or releases one drawable, before the main thread gets to it, action still runs with a drawable that is no longer wanted.

Let the holder of a wrapper withdraw drawables that are posted but not yet started, either all of them or one particular drawable. Each wrapper must affect only its own work, and it must stay usable afterwards. Anyone who withdraws nothing should see the same behaviour as today.

Kind 4 is the branch that does not run action inside invoke. It builds a Handler on the main looper, posts a DispatchTask holding action, the drawable and 17.toByte(), and lets go of both the Handler and the task. Once invoke returns, the caller has no reference through which the waiting work could be removed.

That matters because time passes between the post and the run. If the owner of the wrapper is torn down in that gap, action still receives the drawable later. The same happens if the owner releases one drawable while others are still wanted. Callers could put a check inside their own action, but each of them would have to repeat it, and the wrapper is what creates the delay. It is therefore the natural place to offer a way back.

The cause is the throwaway Handler. Handler.removeCallbacksAndMessages only removes entries that were posted through the same Handler instance, so a fresh Handler on the same looper would find nothing to remove. I need one Handler per wrapper, kept in a private property. I make it lazy because only kind 4 posts, and constructing a wrapper of another kind should not start touching the main looper. The default lazy mode is synchronized, which suits an invoke that may arrive from any thread.

To withdraw a single drawable, each posted entry needs a tag. Handler.postAtTime accepts a token next to the Runnable, and the drawable itself is the obvious token. I pass SystemClock.uptimeMillis() as the time, which is what a plain post amounts to, so tasks become due immediately and keep their order. The alternative is a collection of pending DispatchTask objects inside the wrapper, but it would need its own locking and a hook to drop each task once it has run. The message queue already does that bookkeeping.

Take a kind 4 wrapper that is invoked with drawables a and then b while the main thread is busy. Under the present lines both tasks stay queued, and action is run for a and then for b whatever the owner does. With the new lines, cancelPending(a) leaves only b to be delivered, and cancelPending() leaves neither. If the owner calls neither function, a and b are still delivered in that order, and invoke still returns Unit.

There are limits I want the comments to state. A task that has already started is not interrupted. When the withdrawal happens on the main thread, nothing posted before it can run afterwards, because the looper handles one task at a time. From another thread, a task may be starting at that very moment, so action can still run once. The token is compared by identity, so a different Drawable instance showing the same picture does not match. If the same instance was posted twice, both entries go.

Withdrawing is not closing. A later invoke posts again through the same Handler, and two wrappers never affect each other, since each has its own. On a wrapper of another kind there is nothing queued, so the calls have no effect beyond creating the Handler. The constructor keeps its two parameters, so existing construction sites are unaffected. I use two overloads instead of one nullable parameter, so that a null drawable cannot silently mean everything.

A test should pause the main looper, invoke a kind 4 wrapper with two drawables, withdraw one and check that only the other reaches action once the looper runs. Further cases should cover withdrawing everything, invoking again after that, and a second wrapper whose queued drawable survives. One more should confirm that delivery order is unchanged when nothing is withdrawn. I take it that DispatchTask does all its work when it is run and probably does not post anything further. That still has to be checked, because work it posted through another Handler would escape the withdrawal.

@@ -8,10 +8,16 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.margelo.nitro.nitrofetch.NitroResponse
 
 class CallbackWrapper(val action: (Any?) -> Any?, val kind: Byte) : (Any?) -> Any? {
+    // Kind 4 posts everything through this one handler. A Handler only removes work that it posted
+    // itself, so cancelPending needs the same instance again. It is lazy because the other kinds
+    // never post.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0.toByte() -> action(p1 as String)
@@ -34,8 +40,16 @@
                 )
             )
             // Kind 4 posts the work to the main looper, so action runs later and not inside
-            // invoke.
-            4.toByte() -> Handler(Looper.getMainLooper()).post(DispatchTask(action, p1 as Drawable, 17.toByte()))
+            // invoke. The drawable is also the token by which cancelPending finds the task. The
+            // current uptime makes the task due at once, in posting order.
+            4.toByte() -> {
+                val drawable = p1 as Drawable
+                mainHandler.postAtTime(
+                    DispatchTask(action, drawable, 17.toByte()),
+                    drawable,
+                    SystemClock.uptimeMillis()
+                )
+            }
             5.toByte() -> {
                 val res = p1 as String
                 // An empty string maps to EmptyTextResult.instance. For example, "" gives the
@@ -68,4 +82,23 @@
         // the Long fallback return a value.
         return Unit
     }
+
+    /**
+     * Withdraws every drawable that kind 4 has posted and that has not started yet. The wrapper
+     * stays usable, and a later invoke posts again.
+     *
+     * A task that has already started is not interrupted. Call this on the main thread to be sure
+     * that nothing posted earlier runs afterwards.
+     */
+    fun cancelPending() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Like [cancelPending], but withdraws only the tasks posted for this [drawable] instance.
+     * Drawables are compared by identity.
+     */
+    fun cancelPending(drawable: Drawable) {
+        mainHandler.removeCallbacksAndMessages(drawable)
+    }
 }
